The exercise countdown ends silently apart from the whistle, so someone mid-set and not watching the screen gets no warning that the exercise is about to finish. When voice cues are on, the final three seconds should be counted aloud, once each, including after a pause and continue.

Both countdown timers, the first one built in onCreate and the one the continue button rebuilds from timeRemaining, do the same work on each unpaused 100 ms tick. They show millisUntilFinished / 1000 in the seconds label, set the progress bar and record timeRemaining. Spoken cues only happen on button presses and in onCountdownFinish. Nothing warns the user that the set is about to end, and the "voz" preference is clearly meant for this kind of audio guidance.

I want each tick to work out the whole seconds left, the same value the label shows. When that value is 3, 2 or 1 and differs from the last one spoken, the tick passes it to ttsManager.initQueue, but only if "voz" is on. Ticks come every 100 ms, so without a guard the same number would be queued about ten times. The last spoken second therefore has to be remembered. I keep it as a field of the activity and not inside each anonymous timer. Continue throws the old timer away and builds a new one, and a per-timer field would start fresh and repeat the current number. A shared field means a pause at 2.4 s followed by continue does not say "2" again, and the next word is "1" at 1999 ms. The field starts at 0. Zero is never announced, so its initial value never blocks a cue.

Take the first timer from 35000 ms. Today every tick only updates the label and the bar and records timeRemaining. With the change, the ticks stay silent until millisUntilFinished drops to 3999 or below. Then "3" is queued once, "2" at 2999 ms and "1" at 1999 ms, and after that onFinish plays the whistle and announces the pause as it does now. With voice off, the check is false on every tick, the field is never set, and behaviour matches today's exactly. Paused or cancelled timers still just cancel, so leaving the screen through its controls cannot trigger a cue.

Both onTick bodies need the same lines so that the first run and a resumed run behave alike. A test should check that each of 3, 2 and 1 is spoken exactly once across a full run. It should also check that pausing and continuing within a spoken second does not repeat that number, and that nothing is spoken when "voz" is false.

@@ -88,6 +88,11 @@
      * timer from this value, which is how the countdown survives a pause.
      */
     private long timeRemaining = 0;
+    /**
+     * The last of the final three seconds that was spoken. It is shared by every timer this
+     * screen builds, so continuing after a pause does not repeat a number already announced.
+     */
+    private int lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,6 +199,14 @@
 
                             timeRemaining = millisUntilFinished;
 
+                            // Counts the last three seconds aloud, once per second.
+                            int seconds = (int) (millisUntilFinished / 1000);
+                            if (seconds > 0 && seconds <= 3 && seconds != lastSpokenSecond
+                                    && sharedPref.getBoolean("voz", true)) {
+                                lastSpokenSecond = seconds;
+                                ttsManager.initQueue(String.valueOf(seconds));
+                            }
+
                         }
                     }
 
@@ -330,6 +343,14 @@
                     progressBar.setProgress(percent);
 
                     timeRemaining = millisUntilFinished;
+
+                    // Counts the last three seconds aloud, once per second.
+                    int seconds = (int) (millisUntilFinished / 1000);
+                    if (seconds > 0 && seconds <= 3 && seconds != lastSpokenSecond
+                            && sharedPref.getBoolean("voz", true)) {
+                        lastSpokenSecond = seconds;
+                        ttsManager.initQueue(String.valueOf(seconds));
+                    }
 
                 }
             }
